Periodic tasks scheduled through `RxScheduler` can only run until the caller remembers to dispose the returned handle. Many screens need bounded repetition instead, such as a countdown ticking a fixed number of times and then doing one finishing step. Today every caller has to count runs itself and dispose the handle from inside its own task, and that handle may not even be assigned yet when the first run happens. I want `RxScheduler` to offer intervals that stop by themselves after a given number of runs. An optional completion task should run once after the last run.

The interval entry points in this class run a task every period until someone calls dispose on the TaskHandle they return. `doTaskOnMainThreadInterval` with only a period uses an initial delay of 0, so the first run is due at once. `doTaskOnSchedulerThreadInterval` sends main-thread codes to RxJava and every other code to the RxFuture executors. The one thing a caller can do to stop the repetition is hold the handle and dispose it. There is no way to say "three times, then stop".

Countdowns, retries with a fixed number of polls and short animations all want a bounded count, and each caller would have to write the same bookkeeping. That bookkeeping is easy to get wrong. The natural spot to stop is inside the task, after the n-th run, but the task only knows the handle once the interval call has returned and the result has been stored somewhere the task can reach. With an initial delay of 0 on an executor thread, the first run can start before the scheduling call returns. A naive counter that reads a field holding the handle can therefore see null on its last run and never stop.

The feature belongs here rather than at each call site. This class already owns the choice between the RxJava and RxFuture paths and already promises that TaskHandle.dispose stops either kind. I want the bounded variant to reuse that promise and not branch on the scheduler code a second time. So the new variant builds on `doTaskOnSchedulerThreadInterval` by wrapping the caller's task. It keeps the existing routing, the existing validation of delay, period and unit, and the existing kind of handle for each scheduler code.

The code itself suggests two other routes. One is to re-schedule a one-shot delayed task n times through `doTaskOnSchedulerThreadDelay`. That changes the timing model from fixed-rate to fixed-delay chaining. It also hands back a new handle each round, which the caller cannot hold on to, so a single returned handle could not cancel the whole sequence. The other route is an RxJava-only operator such as take(n) on the interval. That only covers the main-thread path and leaves the RxFuture path without the feature. A wrapper Runnable works the same on both paths.

The wrapper is a small private nested class. It holds the caller's task, an optional completion task, an AtomicInteger with the runs still allowed, an AtomicBoolean that marks the last run as done, and an AtomicReference for the handle. Each run calls getAndDecrement. If the value it got is 0 or less, the limit has already been reached, and a run that was queued before disposal took effect simply returns. If the value is above 1, the task runs and nothing else happens. If the value is exactly 1, this is the last run: the task runs, and in a finally block the wrapper marks itself finished and stops the interval. After that the completion task runs, if there is one.

The race with the handle is handled by a publish-then-check on both sides. The scheduling side stores the handle first and then reads the finished flag. The running side sets the finished flag first and then takes the handle. Both use getAndSet(null) on the reference, so exactly one of them receives a non-null handle and disposes it. With the atomics' ordering, at least one side sees the other's write, so the interval is always stopped. Only one of them calls dispose from inside the wrapper. The caller may still dispose the same handle later. That is probably harmless because both a Disposable and a ScheduledFuture tolerate being cancelled twice, but it is worth checking in TaskHandle.

Exceptions need a decision. If the last run throws, the finally block still stops the interval, so a failing final tick cannot leave a runaway timer behind. The completion task is skipped in that case, because the sequence did not finish normally. The exception still propagates to the scheduler as it does today. An exception in an earlier run behaves exactly as it does with the plain interval, because the wrapper does not catch it. On the executor path a throwing periodic task stops further runs. On the RxJava path it probably ends the subscription. In both cases the completion task never runs, and I document that.

Early disposal by the caller works through the handle they already get back. In that case the counter never reaches its last value, so the completion task does not run. That is the semantics I want: completion means "ran the requested number of times", not "stopped for any reason". The completion task runs on the same thread as the task, right after the last run. For main-thread repeats, UI code in it is therefore safe.

The times argument must be positive. Zero would mean scheduling something that never does anything, and a negative count is meaningless. I reject both with IllegalArgumentException before anything is scheduled, so no interval is left running. Delay, period and unit are passed through unchanged, so a negative period still gives IllegalStateException from RxFuture, and a zero period on the executor path still ends in IllegalArgumentException from scheduleAtFixedRate, as the existing comment says.

The public surface follows the existing pattern. A main-thread shorthand takes a period, unit and count with an initial delay of 0, like the period-only main-thread interval. A main-thread variant adds an initial delay and a completion task. The general scheduler-code variant takes everything. All of them return the TaskHandle from the underlying interval, so the caller can still stop the sequence early. The existing methods and their behaviour stay as they are, and the Kotlin call sites keep compiling because the new methods have new names. Overloading `doTaskOnMainThreadInterval` with an extra int could have confused SAM-converted lambdas and long/int arguments, which is why I avoid that name. The class comment and the interval doc get a sentence pointing to the bounded form.

Take doTaskOnMainThreadRepeat(task, 1, SECONDS, 3). Today the nearest call, doTaskOnMainThreadInterval(task, 1, SECONDS), runs the task at 0 s, 1 s, 2 s, 3 s and on until disposed. With the new call, the counter goes 3 to 2 at 0 s, 2 to 1 at 1 s, and 1 to 0 at 2 s. The third run is the last: the interval is disposed and the completion task, if given, runs right after. A tick already queued at 3 s would see 0 and do nothing. With times set to 0, the call throws IllegalArgumentException at once and schedules nothing.

Tests should pin down several things. A count of 3 runs the task exactly three times and the completion task once. A count of 1 with an initial delay of 0 on an executor code still stops, which exercises the path where the run finishes before the handle is attached. Disposing the returned handle early prevents the completion task. A throwing last run still stops the interval and skips the completion task. A zero or negative count is rejected without scheduling anything.

@@ -3,10 +3,14 @@
 import com.pribelio.common.rxJava.future.RxFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static entry points. Most calls go to the RxFuture executors, and only main-thread intervals use
- * RxJava. Timed calls return a TaskHandle, which can stop the task.
+ * RxJava. Timed calls return a TaskHandle, which can stop the task. Repeat calls run an interval
+ * a fixed number of times and then stop it by themselves.
  */
 public class RxScheduler {
 
@@ -91,6 +95,26 @@
         // The initial delay is 0, so the first run is due at once and later runs follow every
         // period.
         return doTaskOnSchedulerThreadInterval(RxSchedulers.MAIN_THREAD, task, 0L, period, unit);
+    }
+
+    /**
+     * execute the code on the MainThread every period, at most the given number of times
+     *
+     * @param task The task to execute on a MainThread
+     * @param period the period between successive executions.
+     * @param times how many times the task runs before the interval stops; must be positive
+     */
+    public static TaskHandle doTaskOnMainThreadRepeat(final Runnable task, final long period, final TimeUnit unit, final int times) {
+        return doTaskOnSchedulerThreadRepeat(RxSchedulers.MAIN_THREAD, task, 0L, period, unit, times, null);
+    }
+
+    /**
+     * execute the code on the MainThread every period, at most the given number of times, then
+     * run onComplete on the MainThread right after the last run
+     */
+    public static TaskHandle doTaskOnMainThreadRepeat(final Runnable task, final long delay, final long period, final TimeUnit unit,
+                                                      final int times, final Runnable onComplete) {
+        return doTaskOnSchedulerThreadRepeat(RxSchedulers.MAIN_THREAD, task, delay, period, unit, times, onComplete);
     }
 
     /**
@@ -110,7 +134,8 @@
     }
 
     /**
-     * execute the code periodically on the thread selected by the given scheduler
+     * execute the code periodically on the thread selected by the given scheduler, until the
+     * returned handle is disposed. Use doTaskOnSchedulerThreadRepeat for a bounded number of runs.
      *
      * @param task
      *            The task to execute
@@ -134,4 +159,81 @@
         // check, and then scheduleAtFixedRate throws IllegalArgumentException.
         return new TaskHandle(RxFuture.getInstance().doTaskOnSchedulerThreadInterval(schedulers, task, delay, period, unit));
     }
+
+    /**
+     * execute the code periodically on the thread selected by the given scheduler, at most the
+     * given number of times. After the last run the interval is disposed and onComplete, if not
+     * null, runs on the same thread. onComplete does not run if the returned handle is disposed
+     * first or if a run throws.
+     *
+     * @param times
+     *            how many times the task runs; must be positive
+     * @param onComplete
+     *            run once after the last run, or null
+     */
+    public static TaskHandle doTaskOnSchedulerThreadRepeat(@RxSchedulers final int schedulers, final Runnable task, final long delay, final long period,
+                                         final TimeUnit unit, final int times, final Runnable onComplete) {
+        if(times <= 0){
+            throw new IllegalArgumentException("times must be positive, was " + times);
+        }
+        final RepeatLimiter limiter = new RepeatLimiter(task, times, onComplete);
+        final TaskHandle handle = doTaskOnSchedulerThreadInterval(schedulers, limiter, delay, period, unit);
+        // The last run may finish before the handle exists; attach disposes it in that case.
+        limiter.attach(handle);
+        return handle;
+    }
+
+    /**
+     * Runs the wrapped task at most a fixed number of times, then disposes the interval that
+     * drives it. Exactly one of the last run and attach takes the handle and disposes it.
+     */
+    private static final class RepeatLimiter implements Runnable {
+        private final Runnable task;
+        private final Runnable onComplete;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicReference<TaskHandle> handle = new AtomicReference<>();
+
+        RepeatLimiter(final Runnable task, final int times, final Runnable onComplete) {
+            this.task = task;
+            this.onComplete = onComplete;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        @Override
+        public void run() {
+            final int left = remaining.getAndDecrement();
+            if(left <= 0){
+                // A run that was already queued when the limit was reached.
+                return;
+            }
+            if(left > 1){
+                task.run();
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                finished.set(true);
+                stop();
+            }
+            if(onComplete != null){
+                onComplete.run();
+            }
+        }
+
+        void attach(final TaskHandle taskHandle) {
+            handle.set(taskHandle);
+            if(finished.get()){
+                stop();
+            }
+        }
+
+        private void stop() {
+            final TaskHandle current = handle.getAndSet(null);
+            if(current != null){
+                current.dispose();
+            }
+        }
+    }
 }
